Once a file is attached on the KYC screen, it cannot be taken back. Choosing files again only adds to the list, so a wrong or blurry scan is sent with the submission and the count keeps growing. Add a way to drop every attached file and pick again. It should come after a confirmation that states how many files will go. It should not change how the upload button's normal tap works. When nothing is attached, the count label should say "No files attached" rather than keep showing an old number.

The fragment keeps the picked paths in `fileList`. Results from the chooser come back through `sendAddOrRemoveFilePath`. Despite its name, that method only adds: it loops over the incoming paths and appends each one that is not already in the list. It then writes `fileList.size() + " files attached"` into `showfile_count`. No code path ever removes an entry, so the list and the label can only grow for the life of the fragment.

This matters because every path in `fileList` is uploaded on submit. A user who picks the wrong photo has one way out, which is to leave the screen and come back. Even then that probably only works if the fragment is recreated, because the list is a field initialised once.

The upload button is the natural place for this. The screen has no other control tied to attachments, and its short tap already opens the chooser. I am adding a long press on `uploadfiles` that offers to clear the attachments. The short tap stays exactly as it is, and the layout needs nothing new. That needs `View.OnLongClickListener` on the class and `uploadfiles.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)` in `findViewByIds`. The new `onLongClick` checks for `R.id.uploadfiles` in the same way `onClick` switches on the view id. It returns false for any other view, so the platform's default handling is left alone.

Clearing everything by accident on a long press would be annoying, so the press opens an `AlertDialog` that names the count. An example is "Remove all 3 attached files?". It uses the platform OK and Cancel strings, and only the positive button clears. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so this adds two imports and no new library. Strings are hardcoded, in the same way as the other user-facing texts in this class such as "Server not respond". If nothing is attached, a dialog would be pointless, so the press shows a short "No files attached" toast and returns true.

I considered making the chooser itself able to deselect files. The callback name hints that this was intended. But that belongs to the dialog class, and this fragment would still need a way to shrink its own list. Clearing here solves the problem from this side alone.

Clearing has to call `fileList.clear()` in place and must not assign a new list. As far as I can tell, the upload click hands `fileList` itself to the chooser dialog. Swapping the reference would leave the dialog holding a stale list. Emptying the same object keeps both sides in agreement, and the chooser then probably opens with nothing pre-selected.

The label update moves into a small `showFileCount` helper, which both the add path and the clear path call. For a non-empty list it writes the same text as before, `fileList.size() + " files attached"`, so users who never long-press see no change. For an empty list it writes "No files attached". The only other choice would be "0 files attached" or a stale count, and "No files attached" reads better. Before the first pick the label keeps whatever the layout gives it, because the helper is only called after a pick or a clear.

Here is an example. The user picks `a.jpg` and `b.jpg`, then picks `b.jpg` and `c.jpg`. Today the list becomes three paths, the label reads "3 files attached", and there is no way to go back. With the new lines, a long press on the upload button asks "Remove all 3 attached files?". OK empties the list and the label reads "No files attached". Picking `d.jpg` afterwards gives a one-element list and "1 files attached", the same wording the add path has always produced. A second example: a long press before anything is picked shows only the toast and leaves the label as it was.

Other parts need no change. Submit validation probably already rejects an empty list while the upload button is visible, so a cleared list simply asks for files again. When a document is already on record, the upload button is probably hidden, and a hidden view cannot receive a long press, so locked screens keep their current behaviour. Compression works from `fileList` only at submit time, so a cleared list sends nothing.

A test should pin down several things. A long press with a non-empty list shows the confirmation with the exact count, and cancelling keeps both the list and the label. Confirming leaves the very same list instance empty and the label at "No files attached". A long press on an empty list only shows the toast. After a clear, picking files again adds them normally and produces the usual "N files attached" text.

@@ -9,7 +9,9 @@
  */
 package com.misavia.mobileapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,7 +59,7 @@
 import utility.MultiPartApiCall;
 import utility.RetailerInfo;
 
-public class OnBoardingKVC extends Fragment implements View.OnClickListener,ChooseFileDialogFragment.sendFileToView,MultiPartApiCall.MultiPartCallBackToClass {
+public class OnBoardingKVC extends Fragment implements View.OnClickListener,View.OnLongClickListener,ChooseFileDialogFragment.sendFileToView,MultiPartApiCall.MultiPartCallBackToClass {
 
     private Spinner document_type;
     private EditText bussinessname,persnalname,pancardnumber,aadhaarnumber;
@@ -101,6 +103,8 @@
         aadhaarnumber = (EditText) view.findViewById(R.id.aadhaarnumber);
         uploadfiles = (Button)view.findViewById(R.id.uploadfiles);
         uploadfiles.setOnClickListener(this);
+        // A long press offers to drop every attached file so the selection can be started over.
+        uploadfiles.setOnLongClickListener(this);
 
         submit_data = (Button)view.findViewById(R.id.submit_data);
         submit_data.setOnClickListener(this);
@@ -170,6 +174,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.uploadfiles) {
+            if (fileList.isEmpty()) {
+                Toast.makeText(getActivity(),"No files attached",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Asks first, so an accidental long press does not throw the selection away.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Remove all " + fileList.size() + " attached files?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAttachedFiles();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list in place, because the chooser dialog was handed this same list, and
+     * refreshes the count label.
+     */
+    private void clearAttachedFiles() {
+        fileList.clear();
+        showFileCount();
+    }
+
     /**
      * Decodes a downsampled bitmap of the image, writes it as PNG to a new cache file, and returns
      * that file if it is non-empty. Otherwise it falls back to the original file, which also
@@ -437,9 +473,17 @@
                  fileList.add(str);
              }
           }
-          showfile_count.setText(fileList.size() +" files attached");
+          showFileCount();
       }
 
+    }
+
+    private void showFileCount() {
+        if (fileList.isEmpty()) {
+            showfile_count.setText("No files attached");
+        } else {
+            showfile_count.setText(fileList.size() +" files attached");
+        }
     }
 
     @Override
